The table-of-contents parser is brittle. A space around a pipe in an entry of the contents string array, such as "Acatist | ITEM | acatist", makes the app fail at start with an enum error that never says which entry is wrong. An entry with no type fails with a bare index error. A space after a file name is kept and points at a file that does not exist. Fields should be read without their surrounding whitespace, and an empty file name should count as none. A malformed entry should still fail, but with a message that quotes the entry. Title lookups should keep matching after this.

Today readContentsFromResources splits each record on the pipe and uses the pieces exactly as they come. tokens[0] becomes the Title, tokens[1] goes straight into ContentType.valueOf, and tokens[2], if present, becomes ResourceFileName. Nothing is trimmed or checked, and the constructor calls this loop, so every screen that builds a ContentsManager depends on every entry being spelled perfectly.

Take "Acatist | ITEM | acatist". The split gives "Acatist ", " ITEM " and " acatist". valueOf(" ITEM ") throws IllegalArgumentException, and its message names only the odd constant, not the record. Now take "Psalmi", where the pipe and type are missing. The split gives one token, so tokens[1] throws ArrayIndexOutOfBoundsException, which points at this class rather than at the resource. And "A|ITEM|a " parses without error but stores "a " as the file name, so the failure shows up later and far from its cause.

I want to parse each record leniently where leniency is safe and loudly where it is not. Whitespace around the title, type and file name is noise from editing the XML, so I trim all three. A third field that is empty after trimming means there is no file, so ResourceFileName stays null, the same as "B|HEADER" today. A record with fewer than two fields, or with a type that is not a ContentType constant, is still an error. Guessing a default type would hide a mistake in the table, so instead I throw IllegalArgumentException with the record quoted in the message. For the unknown type I wrap the exception from valueOf as the cause. Callers that expected an IllegalArgumentException for a bad type still get that class.

I move the per-record work into its own private method that returns the ContentItem, and the loop just adds what it returns. That keeps resource order exactly as before and gives the "A|ITEM|a" versus "B|HEADER" explanation a natural home in the method's javadoc, which replaces the inline comments. I considered trimming the whole record before splitting instead. That handles only the outer ends and leaves the spaces around the pipes, so it misses the main case.

Trimming titles has a knock-on effect on getIndexOfTitle. The last shown title is saved in preferences and later passed back here. A title saved before this change could carry a space that the stored Title no longer has, and an exact equals would then return -1 and lose the reader's place. So the lookup trims its argument before comparing. A null argument used to yield -1, because Title.equals(null) is false. Trimming would turn that into a NullPointerException, so I check for null first and keep returning -1. The javadoc and the header comment of the class are updated to state the trimming and the failure behaviour, since both would otherwise be incomplete.

There are edge cases to confirm. For "A|ITEM| " the split keeps the trailing " " because it is not empty, giving three tokens. The third trims to "" and so leaves ResourceFileName null. For "A|HEADER|" the split drops the trailing empty string, giving two tokens and the same null. For an empty entry the split yields one empty token and the new message quotes "". For "B|HEADER" nothing changes: the title is "B", the type is HEADER and the file is null.

With well-formed data the results are unchanged. I expect the count of seven items, the LAST_ITEM at position three, the five displayable items and the -1 for "Nu există" to all hold, because those entries contain no stray whitespace. That last point is probably true of the current resource but still worth confirming.

A test should pin down several cases against records fed through the parser. A record with spaces around each pipe should yield trimmed fields. A blank third field should yield a null file name. A record without a type and one with an unknown type should each throw IllegalArgumentException whose message contains the record text. Finally, getIndexOfTitle with a padded title should find the same index as the plain title, and with null it should return -1.

@@ -2,6 +2,8 @@
  * Loads the table of contents from the string-array resource contents when constructed, then
  * answers lookups by index, by title, or as the list without headers. Each array entry is one
  * pipe-separated record, and each record becomes one ContentItem, kept in resource order.
+ * Whitespace around each field is ignored, an empty file name counts as none, and a record that
+ * lacks a type or names an unknown one fails with a message that quotes the record.
  */
 package ro.dorralix.cartederugaciuni.backend;
 
@@ -32,11 +34,14 @@
     }
 
     /**
-     * Returns the index of the first item whose title matches exactly, or -1 when none does.
+     * Returns the index of the first item whose title matches, ignoring surrounding whitespace,
+     * or -1 when none does or the title is null.
      */
     public int getIndexOfTitle(String title) {
+        if (title == null) return -1;
+        String wanted = title.trim();
         for (int i=0; i < contentItems.size(); i++) {
-            if (contentItems.get(i).Title.equals(title)) return i;
+            if (contentItems.get(i).Title.equals(wanted)) return i;
         }
         return -1;
     }
@@ -60,25 +65,42 @@
         return result;
     }
 
+    /**
+     * Turns one pipe-separated record into a ContentItem. An entry such as "A|ITEM|a" gives
+     * title A, type ITEM and file a, while "B|HEADER" or "B|HEADER|" leaves ResourceFileName
+     * null. Spaces around the separators are ignored.
+     */
+    private ContentItem parseContentItem(String content) {
+        String[] tokens = content.split("\\|");
+        if (tokens.length < 2) {
+            throw new IllegalArgumentException(
+                    "Contents entry has no type: \"" + content + "\"");
+        }
+        ContentItem contentItem = new ContentItem();
+        contentItem.Title = tokens[0].trim();
+        String type = tokens[1].trim();
+        try {
+            contentItem.Type = ContentType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Contents entry has unknown type \"" + type + "\": \"" + content + "\"", e);
+        }
+        if (tokens.length > 2) {
+            String fileName = tokens[2].trim();
+            if (!fileName.isEmpty()) {
+                contentItem.ResourceFileName = fileName;
+            }
+        }
+        return contentItem;
+    }
+
     private void readContentsFromResources() {
         contentItems = new ArrayList<>();
 
         String[] contentsFromResources =
                 mContext.getResources().getStringArray(R.array.contents);
         for (String content : contentsFromResources) {
-            // An entry such as "A|ITEM|a" gives title A, type ITEM and file a, while "B|HEADER"
-            // has no third token and leaves ResourceFileName null.
-            String[] tokens = content.split("\\|");
-            ContentItem contentItem = new ContentItem();
-            contentItem.Title = tokens[0];
-            // The second token must spell a ContentType constant exactly, or valueOf throws
-            // IllegalArgumentException.
-            contentItem.Type = ContentType.valueOf(tokens[1]);
-            if (tokens.length > 2) {
-                contentItem.ResourceFileName = tokens[2];
-            }
-
-            contentItems.add(contentItem);
+            contentItems.add(parseContentItem(content));
         }
     }
 }
